Many methods here print one of three lines depending on whether a time is still ahead of the system clock, equal to it, or already past. The clock is consulted separately for each test, so a millisecond tick between them can make an exact match print the "past" line, and a clock stepping backwards can give an answer that fits neither reading. Every such comparison in the class should be decided from a single moment, so that the printed line is always true of that moment. The texts, their order in the output and the method signatures must stay as they are.

The pattern I am concerned with is the three-way choice that follows a long value. Each method tests whether System.currentTimeMillis() is less than the value, then tests whether System.currentTimeMillis() equals it, and otherwise falls through to the last line. The two conditions look like two questions about one moment, but they are two calls, so they are really questions about two moments.

The consequence falls mainly on the middle line. When the first test fails because the clock has just reached the value, the equality test asks the clock again, and by then it may have moved on. The comment in describeRandomChoice already admits this: it says that the second test can see a later millisecond than the first. I read that as a description of a flaw and not of something anyone wants.

Take checkTimeAgainstDate with ln equal to 5000. Suppose the first read gives 5000 and the second gives 5001. Today the first condition is false, the second is false, and the line starting with "architect enviable" prints, which is the line for a time already past. Yet at the first read the two were equal. With one read of 5000 used for both questions, the line starting with "freight rustle" prints, which is the right answer for that reading.

The other direction is rarer but stranger. System.currentTimeMillis() is wall time and can be set back. With the same 5000, a first read of 5000 and a second read of 4999 also end in the last branch today, so the output says the time is past although neither reading is later than it. A single reading makes that combination impossible, because whichever value is read, exactly one of less, equal or greater holds for it.

The exposure is greatest where the value is itself read from the clock just before the test. printTimeComparisonAndCalculation, logDateComparison and compareTimeThenPickItem all store the clock in current and compare at once, so equality is a likely case there. It does not become certain: a tick can still fall between storing current and the comparison, and then the past line is correct, because the clock really has moved. I only want to remove the second chance to miss the match.

The smallest repair would be a local variable in each method, holding the clock just before the if. That would work, but it leaves fourteen copies of the same branching, each of which has to remember the same detail. The copies differ only in the value compared and in the three texts. I prefer to state the rule once and have each method supply those four things, so that no method can drift back to asking the clock twice.

I split that shared piece in two. lineForTime takes the current time and the compared time as arguments and returns one of three strings; it touches neither the clock nor the output. printTimeLine reads the clock once, passes the reading on and prints the result. With only the printing half, the equality case could be tested only by luck, since a test cannot choose what the clock returns. With the choice in a function of its arguments, every case can be reached with fixed numbers.

Both are static, and that matters: printDateAndRandomItemComparison is a static method and needs the comparison as much as the instance methods do. printTimeLine is private because it has no use outside the class. lineForTime is package-private so that a test in the same package can call it, and the public surface of the class does not grow.

The three texts go in the order in which the branches stand today, ahead first, then equal, then past. That makes the conversion easy to check by eye: the first println text becomes the first string, the second the second, and the third the third. The risk in this kind of rewrite is swapping two strings, because the words themselves give no hint of which case they belong to and the compiler would accept any order. I therefore keep each text on its own line and in its old sequence.

I leave the comparison semantics alone. The first line still needs the clock to be strictly less than the value, and equality is still exact to the millisecond. It would be tempting to allow a tolerance so that near matches count as equal, but that would change what the lines mean, and the problem here is only the inconsistent reading. For a value of 5000, a read of 4999 prints the ahead line before and after, and a read of 5001 followed by another of 5001 or later prints the past line before and after.

The position of the output does not move either. Each method makes the call exactly where its if statement stood, so in compareDateWithList the comparison still comes after the random item, and in printRandomAndComparison it still comes before the "barley" log entry. Exactly one line is printed per comparison, to System.out, as now. The value is obtained before the clock is read in every method, so nothing about how it is produced is affected.

Two comments need attention because they describe the double read. The one in describeRandomChoice should say that all cases are judged against the same millisecond. The one in printTimeComparisonAndCalculation works through a first read and a second read of 5000 and 5001; with one read, the example becomes that a read of 5000 prints the middle line, 5001 the last, and only a clock set back would print the first. The comment in checkTimeAgainstDate about ahead, equal and past remains correct as it stands.

What a caller can notice is narrow. No method changes its name, parameters or return value, and no text changes. The equal line may simply appear in cases where the past line used to slip in because of a tick. Anything that reads this output and depends on the exact line was already at the mercy of timing, so I do not expect that to hurt, though a consumer of the printed text would be worth a quick look.

A test should pin down lineForTime with 4999, 5000 and 5001 against 5000, expecting the first, second and third string, which fixes both the bounds and the argument order. A further case with Long.MIN_VALUE as the compared time should give the third string, which guards against someone later replacing the direct comparison with a subtraction that wraps. For the methods themselves, a light check that captures System.out and finds exactly one of the three texts is enough, because which one appears still rightly depends on the clock.

@@ -64,15 +64,12 @@
         int calc = div - div1;
         long timestamp = a_2.f(calc, System.out, "Useless calculation: ");
         // Exactly one of three lines prints: the first if the returned time is still ahead of the
-        // clock, the second if they match to the millisecond, otherwise the third. Each test reads
-        // the clock separately, so the second test can see a later millisecond than the first.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stereo shrink hymn recreation start outlaw apartment jail nourishment inlet decline locomotive available");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("preserve axial trick fabricate");
-        } else {
-            System.out.println("therapy frankly promptly sift facility comprehensive harmonious audience pregnant appreciable cereal intolerant");
-        }
+        // clock, the second if they match to the millisecond, otherwise the third. The clock is
+        // read once, so all three cases are judged against the same millisecond.
+        printTimeLine(timestamp,
+                "stereo shrink hymn recreation start outlaw apartment jail nourishment inlet decline locomotive available",
+                "preserve axial trick fabricate",
+                "therapy frankly promptly sift facility comprehensive harmonious audience pregnant appreciable cereal intolerant");
         // Calendar.getInstance() starts from the current time in the default time zone and locale;
         // the helper chain below then works on this object before getTime() is read.
         Calendar calendar = Calendar.getInstance();
@@ -197,27 +194,21 @@
         long ln = ListHelper.logDateWithNoteAndGetTime("bandit", st, "intrinsic", "arise", "suburban alternative persistent monopolize forsake aerospace approach spectrum cozy");
         // If ln lies ahead of the clock the first line prints, an equal value prints the second,
         // and an ln already in the past prints the third.
-        if (System.currentTimeMillis() < ln) {
-            System.out.println("terrace indulge enormous slack sexism intercourse blunder rustle");
-        } else if (System.currentTimeMillis() == ln) {
-            System.out.println("freight rustle formerly repel dispatch strive degradation uranium slight");
-        } else {
-            System.out.println("architect enviable log alternative surgical compromise favor deposit regime hike adventure");
-        }
+        printTimeLine(ln,
+                "terrace indulge enormous slack sexism intercourse blunder rustle",
+                "freight rustle formerly repel dispatch strive degradation uranium slight",
+                "architect enviable log alternative surgical compromise favor deposit regime hike adventure");
     }
 
     public void printTimeComparisonAndCalculation() {
         long current = System.currentTimeMillis();
-        // current is read just before this test, so the first branch needs a later clock read to
-        // be smaller. With current 5000 and a first read of 5000, the first branch is skipped; a
-        // second read of 5000 prints the middle line, and 5001 prints the last.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("defy sanitation doom rattle quota destructive scent applicable");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("adjacent silicon excel");
-        } else {
-            System.out.println("prick refrain likeness dishonest");
-        }
+        // current is read just before this call, which reads the clock once more. With current
+        // 5000, a read of 5000 prints the middle line and 5001 prints the last; the first line
+        // needs a smaller read, which happens only if the clock is set back in between.
+        printTimeLine(current,
+                "defy sanitation doom rattle quota destructive scent applicable",
+                "adjacent silicon excel",
+                "prick refrain likeness dishonest");
         int sum = a_2.d(125);
         int sum1 = a_2.d(117);
         int div = sum * sum1;
@@ -248,13 +239,10 @@
         long timestamp = MessageHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out, "resultant",
                 "content refrain rattle second prescription metropolitan unique longitude compact");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("commonwealth notion compulsory watchful proposition");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("margin woodpecker ordinarily radiator demonstration calorie collide symphony guard sensation extracurricular velvet");
-        } else {
-            System.out.println("cast pension idleness willow hiss emerge");
-        }
+        printTimeLine(timestamp,
+                "commonwealth notion compulsory watchful proposition",
+                "margin woodpecker ordinarily radiator demonstration calorie collide symphony guard sensation extracurricular velvet",
+                "cast pension idleness willow hiss emerge");
         int sum = a_2.d(33);
         int sum1 = a_2.d(62);
         int div = sum * sum1;
@@ -300,13 +288,10 @@
         // uses it.
         long ln = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < ln) {
-            System.out.println("acquaint immensely decisive lofty southwards appeal elimination prestige startle attendance desperate retailer");
-        } else if (System.currentTimeMillis() == ln) {
-            System.out.println("intelligent hazard drastic");
-        } else {
-            System.out.println("puzzle sensible antique campaign representative doubtless minority proficiency whoever dessert affirm clamp");
-        }
+        printTimeLine(ln,
+                "acquaint immensely decisive lofty southwards appeal elimination prestige startle attendance desperate retailer",
+                "intelligent hazard drastic",
+                "puzzle sensible antique campaign representative doubtless minority proficiency whoever dessert affirm clamp");
     }
 
     /**
@@ -348,13 +333,10 @@
         // This helper takes three strings, unlike the five-string variant in checkTimeAgainstDate,
         // and its long result selects the printed line.
         long ln = ListHelper.logDateAndGetTime("sample", st, "diverge");
-        if (System.currentTimeMillis() < ln) {
-            System.out.println("reap workpiece inevitable indignation literal lag eradicate calculus seam");
-        } else if (System.currentTimeMillis() == ln) {
-            System.out.println("literacy corrosion motorway lag welfare collide fracture hazardous guarantee punch controversial");
-        } else {
-            System.out.println("rape fission");
-        }
+        printTimeLine(ln,
+                "reap workpiece inevitable indignation literal lag eradicate calculus seam",
+                "literacy corrosion motorway lag welfare collide fracture hazardous guarantee punch controversial",
+                "rape fission");
         for (int i = 0; i < 72; i++) {
         }
         System.out.println("suspicious kinetic");
@@ -387,13 +369,10 @@
     public void logDateComparison() {
         System.out.println("neutron calculus jail considerable nucleus");
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("prospective length brilliant fence");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("pneumatic retard concession");
-        } else {
-            System.out.println("stress drastically hurl pledge seaside fore irrigation abuse legalize diligence alert brood");
-        }
+        printTimeLine(current,
+                "prospective length brilliant fence",
+                "pneumatic retard concession",
+                "stress drastically hurl pledge seaside fore irrigation abuse legalize diligence alert brood");
         int sum = a_2.d(13);
         int sum1 = a_2.d(22);
         int div = sum * sum1;
@@ -425,13 +404,10 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
         // The same three-way split applies to ln: ahead of the clock, equal to it, or already
         // past.
-        if (System.currentTimeMillis() < ln) {
-            System.out.println("readjust wield magnetism submit line trim");
-        } else if (System.currentTimeMillis() == ln) {
-            System.out.println("theme flock expire guilt agitation declaration sweetness resignation opponent prejudice flux");
-        } else {
-            System.out.println("wind throne incorporate margin baffle chain shoulder threshold printer retailer hurl physically");
-        }
+        printTimeLine(ln,
+                "readjust wield magnetism submit line trim",
+                "theme flock expire guilt agitation declaration sweetness resignation opponent prejudice flux",
+                "wind throne incorporate margin baffle chain shoulder threshold printer retailer hurl physically");
         System.out.println("pursuit immensely");
     }
 
@@ -494,13 +470,10 @@
         int div1 = sum == 0 ? 0 : es / sum;
         int calc = div - div1;
         long ln = a_2.f(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ln) {
-            System.out.println("stuff singular aid underfunded dedicate consult guesstimate waggon");
-        } else if (System.currentTimeMillis() == ln) {
-            System.out.println("invasive distract suppress prototype criminal turtle fair cradle finance affirm");
-        } else {
-            System.out.println("originate terminal undertake unethical significant skyrocket memo arrogant jog modulate blast appoint respectable decline");
-        }
+        printTimeLine(ln,
+                "stuff singular aid underfunded dedicate consult guesstimate waggon",
+                "invasive distract suppress prototype criminal turtle fair cradle finance affirm",
+                "originate terminal undertake unethical significant skyrocket memo arrogant jog modulate blast appoint respectable decline");
         Log.d("barley", "seaside chain kilowatt");
         // The list section starts only after the comparison and a debug log under tag "barley", so
         // its output comes last.
@@ -539,13 +512,10 @@
         PrintStream out = System.out;
         long ln = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < ln) {
-            System.out.println("personnel reservation guesstimate petty suspect pierce rigid summit cement hose dolphin ideally forecast longing graze");
-        } else if (System.currentTimeMillis() == ln) {
-            System.out.println("destructive dispatch instrumental reptile extinguish embarrass countermeasure fly");
-        } else {
-            System.out.println("outlaw orient essential provoke Saturn guard");
-        }
+        printTimeLine(ln,
+                "personnel reservation guesstimate petty suspect pierce rigid summit cement hose dolphin ideally forecast longing graze",
+                "destructive dispatch instrumental reptile extinguish embarrass countermeasure fly",
+                "outlaw orient essential provoke Saturn guard");
         int sum = a_2.d(86);
         int sum1 = a_2.d(189);
         int div = sum * sum1;
@@ -563,13 +533,10 @@
                 ListHelper.setRandomMonth(calendar, 2, ListHelper.setRandomYear(29, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long ln = ListHelper.logDateAndGetTime("twilight", st, "colonist");
-        if (System.currentTimeMillis() < ln) {
-            System.out.println("limb applicable microprocessor yearn untie howl repel entertainment elevate persistent deforestation severity prestige considerable");
-        } else if (System.currentTimeMillis() == ln) {
-            System.out.println("shipment ignite decent");
-        } else {
-            System.out.println("penetration nourish rapidity claim underlying criteria incur coach retard vaccinate infect forge junction");
-        }
+        printTimeLine(ln,
+                "limb applicable microprocessor yearn untie howl repel entertainment elevate persistent deforestation severity prestige considerable",
+                "shipment ignite decent",
+                "penetration nourish rapidity claim underlying criteria incur coach retard vaccinate infect forge junction");
         int sum = a_2.d(20);
         int sum1 = a_2.d(62);
         int div = sum * sum1;
@@ -598,14 +565,39 @@
         int div1 = sum1 == 0 ? 0 : sum / sum1;
         int calc = div - div1;
         long ln = a_2.f(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ln) {
-            System.out.println("conform cloak mount lofty roundabout correlation responsible Thanksgiving outnumber salmon historian sniff fro ion");
-        } else if (System.currentTimeMillis() == ln) {
-            System.out.println("optimism capability peculiar calculus abundance bandit breakthrough spread answer manuscript shepherd dealer punch knight");
+        printTimeLine(ln,
+                "conform cloak mount lofty roundabout correlation responsible Thanksgiving outnumber salmon historian sniff fro ion",
+                "optimism capability peculiar calculus abundance bandit breakthrough spread answer manuscript shepherd dealer punch knight",
+                "paper readjust tasteless compact mature distinct representative reluctance instinctively reside resort");
+        for (int i = 0; i < 56; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits timestamp at that moment; all the clock
+     * comparisons in this class go through here, so none of them can mix two readings.
+     */
+    private static void printTimeLine(long timestamp, String ahead, String equal, String past) {
+        // The single reading is kept in now; asking the clock again for the equality test could
+        // turn an exact match into a past time.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, timestamp, ahead, equal, past));
+    }
+
+    /**
+     * Returns ahead if timestamp is later than now, equal if both are the same millisecond, and
+     * past if timestamp is earlier. It reads no clock, so the result depends only on the
+     * arguments.
+     */
+    static String lineForTime(long now, long timestamp, String ahead, String equal, String past) {
+        // Worked numbers: with timestamp 5000, a now of 4999 gives ahead, 5000 gives equal and
+        // 5001 gives past.
+        if (now < timestamp) {
+            return ahead;
+        } else if (now == timestamp) {
+            return equal;
         } else {
-            System.out.println("paper readjust tasteless compact mature distinct representative reluctance instinctively reside resort");
-        }
-        for (int i = 0; i < 56; i++) {
+            return past;
         }
     }
 
@@ -635,13 +627,10 @@
                 ListHelper.setRandomMonth(calendar1, 2, ListHelper.setRandomYear(17, 1970, calendar1, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar1.getTime());
         long ln = ListHelper.logDateAndGetTime("misled", st, "session");
-        if (System.currentTimeMillis() < ln) {
-            System.out.println("adhere gathering version bore shed bias detective numerical triumphant initially spherical");
-        } else if (System.currentTimeMillis() == ln) {
-            System.out.println("renewable simultaneous what inflation schedule diplomatic marvel pluck elevation press resist roller custom");
-        } else {
-            System.out.println("implement disturbance ruling");
-        }
+        printTimeLine(ln,
+                "adhere gathering version bore shed bias detective numerical triumphant initially spherical",
+                "renewable simultaneous what inflation schedule diplomatic marvel pluck elevation press resist roller custom",
+                "implement disturbance ruling");
     }
 
     /**
@@ -731,13 +720,10 @@
         // current is read fresh just before the comparison, then the four-word list pick, the date
         // log and the calculation follow, ending with a fixed line.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("vivid dictator comparable reveal convey conqueror instructor offer hinder thrive");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("mature mistress degradation erroneous opponent manipulate waver footpath predecessor split Roman outlaw invasive");
-        } else {
-            System.out.println("value toss reconcile perspective inherent rate yoke needy majority insurer fuss render orchard jelly addict");
-        }
+        printTimeLine(current,
+                "vivid dictator comparable reveal convey conqueror instructor offer hinder thrive",
+                "mature mistress degradation erroneous opponent manipulate waver footpath predecessor split Roman outlaw invasive",
+                "value toss reconcile perspective inherent rate yoke needy majority insurer fuss render orchard jelly addict");
         // listOf builds the starting list here; no helper adds words before the shuffle.
         ArrayList list = ListHelper.listOf("global", "reimbursement", "bore", "pore");
         ListHelper.shuffle(list, new Random());
